The check manager passes a "skip" flag when it creates an ordinary check task or a new-order task, and the task factory methods accept that flag. Running the task then ignores it completely. The constructor stores the value but never consults it, so a caller that asks to skip the waiter check still gets the waiter sent to the server. It can also get a failure for a waiter it meant to let through. The flag given at creation should actually decide whether the waiter is checked. The connection-only variant must keep always skipping the check, and a false flag must behave exactly as today.

The constructor of CheckTask takes a boolean named isSkipCheck and copies it into a field called common. Nothing ever reads that field. The only thing run() consults is the separate, mutable skipCheck field. That field defaults to false and is set to true in just one place, right after construction in createSkipCheck. The factories create and createNew hand their boolean straight to the constructor, so whatever the caller passes there lands in common and vanishes.

The check manager calls create and createNew with a variable named isSkipStatus. Together with the constructor's own parameter name, that says what the value is meant to be: a request to skip the waiter check. Today it has no effect. Whatever the manager passes, run() calls ConnectionChecker.checkWaiter(code, password) for these two kinds of task.

Take create(context, "12", manager, true) with Wi-Fi up. Today common becomes true, skipCheck stays false, and run() asks the server about waiter "12". If the server answers with a non-empty text, the manager receives reportFailure with that text, even though it asked for the check to be skipped. With the flag wired through, skipCheck is true and run() goes straight to reportSuccess without a server round trip. For create(context, "12", manager, false) nothing changes: skipCheck is false, checkWaiter runs, and an empty result still gives reportSuccess.

The simplest correct fix is to let the constructor parameter drive the field run() already reads. I set skipCheck from isSkipCheck in the constructor and make it final. The field that only held the ignored copy goes away, because it now has a real home. createSkipCheck then passes true to the constructor instead of passing false and patching the field afterwards. Its result is identical: a task that never checks the waiter. Its comment, which currently explains that the passed flag is false and only the later assignment matters, would become false, so it is rewritten to say that this variant always skips the check.

I considered leaving the mutable field alone and adding a second condition in run() that also looks at common. That keeps two booleans meaning the same thing, with one of them set after construction, which is exactly how this slipped through. One final field set in one place is easier to reason about. Nothing outside the class touches these private fields, so collapsing them is safe. The newRequest field stays as it is; it belongs to a different concern and this fix does not need it.

The factory parameters are named checkOrderStatus and documented only as a flag stored in the task. That naming invites the opposite reading, as if true meant "do check". I rename the parameter in create and createNew so its name says it skips the waiter check, and I correct the Javadoc to match. Parameter names are not part of the call signature, so the manager's calls compile unchanged. They now also get the behaviour their variable name promises. That is the one difference callers will notice: passing true to create or createNew no longer contacts the server about the waiter. The constructor's comment gains a line saying the flag decides the waiter check.

The other paths are untouched. Without Wi-Fi, every variant still reports the fixed no-Wi-Fi text. A RequestException from checkWaiter still reports its message, and with the check skipped there is nothing left to throw it in that block. The timing log is still written only when Wi-Fi is present and the waiter check did not return early. With skipping in effect the early return cannot happen, so these tasks now always log.

A test should cover four cases with Wi-Fi reported as connected and checkWaiter stubbed to return a non-empty text. First, create with true must call reportSuccess and never call checkWaiter. Second, create with false must call reportFailure with that text. Third, createNew must follow the same pair of outcomes. Fourth, createSkipCheck must still succeed without calling checkWaiter.

@@ -19,15 +19,13 @@
     private final String userId;
     private final String password;
 
-    private final boolean common; // признак, переданный при создании задачи
+    private final boolean skipCheck; // пропуск проверки официанта
 
     private boolean newRequest = false; // задача нового заказа
 
-    private boolean skipCheck = false; // пропуск проверки официанта
-
     /**
      * Credentials are read once, at construction, from the private "prefs" file; missing keys give
-     * empty strings.
+     * empty strings. isSkipCheck decides whether run() checks the waiter at all.
      */
     private CheckTask(Context context, String code, CheckController listener, boolean isSkipCheck) {
         this.context = context;
@@ -35,7 +33,7 @@
 
         this.listener = listener;
 
-        common = isSkipCheck;
+        skipCheck = isSkipCheck;
 
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         userId = prefs.getString("user add id", "");
@@ -52,10 +50,8 @@
      */
     public static CheckTask createSkipCheck(Context context, String waiterId,
                                             CheckController checkListener) {
-        // The flag passed here is false; skipCheck alone makes run() skip the waiter check.
-        CheckTask task = new CheckTask(context, waiterId, checkListener, false);
-        task.skipCheck = true;
-        return task;
+        // Only the connection is checked here: the waiter check is always skipped.
+        return new CheckTask(context, waiterId, checkListener, true);
     }
 
     /**
@@ -64,12 +60,12 @@
      * @param context           контекст
      * @param waiterId          id официанта
      * @param checkListener     менеджер проверок
-     * @param checkOrderStatus  флаг, сохраняемый в задаче
+     * @param skipWaiterCheck   true - пропустить проверку официанта, проверить только подключение
      * @return задача проверки
      */
     public static CheckTask create(Context context, String waiterId,
-                                   CheckController checkListener, boolean checkOrderStatus) {
-        return new CheckTask(context, waiterId, checkListener, checkOrderStatus);
+                                   CheckController checkListener, boolean skipWaiterCheck) {
+        return new CheckTask(context, waiterId, checkListener, skipWaiterCheck);
     }
 
     /**
@@ -78,12 +74,12 @@
      * @param context           контекст
      * @param waiterId          id официанта
      * @param checkListener     менеджер проверок, запускающий проверку
-     * @param checkOrderStatus  флаг, сохраняемый в задаче
+     * @param skipWaiterCheck   true - пропустить проверку официанта, проверить только подключение
      * @return задача проверки готовности
      */
     public static CheckTask createNew(Context context, String waiterId,
-                                      CheckController checkListener, boolean checkOrderStatus) {
-        CheckTask task = new CheckTask(context, waiterId, checkListener, checkOrderStatus);
+                                      CheckController checkListener, boolean skipWaiterCheck) {
+        CheckTask task = new CheckTask(context, waiterId, checkListener, skipWaiterCheck);
         task.newRequest = true;
         return task;
     }
